Only affirmations can ever be served from the bundled pack. `isAvailable` returns false for every other type, so alarms, podcasts, reminders and voice notes get no asset URL even when their files ship in the pack. For affirmations, any file anywhere at the top of the pack counts as content, and `getAssetUrl` returns a URL for a filename that does not exist.

Each pack type should be available exactly when its own folder in the pack has content. `getAssetUrl` should return null for a file that is not bundled, so that callers never receive a dead URL.

`isAvailable` starts with a comparison against `AssetPackType.AFFIRMATIONS` and returns false for anything else before it looks at the assets. `getAssetUrl` returns null whenever `isAvailable` is false, so no other type can produce a URL, whatever is bundled. Yet `getAssetUrl` already builds its key from `type.folder`, so the path scheme is designed for one folder per type. Only the availability rule prevents it from being used.

This matters because callers do ask for the other types. `AlarmService` checks `ALARMS` and then requests a URL for it, and `BundledContentRepository` requests URLs for `PODCASTS`, `REMINDERS` and `VOICE_NOTES`. With the present rule all of those requests are refused, so shipping files for these types has no effect.

The affirmations check has the opposite fault, because it is too generous. It lists the root of the pack and accepts any non-empty result, so a lone metadata file, or a folder that belongs to another type, makes affirmations look available. `getAssetUrl` then joins the key to the pack path without checking that the file exists. The caller receives a well-formed URL that fails only when something tries to open it.

Simply deleting the comparison with `AFFIRMATIONS` would be wrong. The listing does not depend on `category`, so every type would become available as soon as the pack root held anything. The listing has to move down to the folder of the requested type, which is the same folder that the URL key uses. I also want one constant for the pack path, because the listing and the URL must agree on it and today each spells it out separately.

For the file check I prefer the folder listing to opening the asset. A listing answers both questions, whether the type has content and whether a given name is present, and it leaves no stream to close. I therefore put the listing in one private helper, `namesIn`, which returns the set of names in a folder. `isAvailable` asks whether that set is empty, and `getAssetUrl` asks whether the name is in it.

Filenames may contain a subfolder, since today `getAssetUrl` accepts any string and joins it to the folder. An asset listing covers one level only, so looking up `morning/calm.mp3` directly in the type's folder would wrongly reject a bundled file. I split the complete key at its last slash instead, list the part before it and look for the part after it. An empty filename gives an empty name, which no listing should contain, so it now yields null instead of the URL of a folder. A filename that names a subfolder still passes, because a listing includes folder names too; I accept that, since callers are meant to pass files.

The `init` block already walks every type in the background, but it stores booleans in `availability`, and `isAvailable` never consults that map. I keep the background walk and make it useful by remembering the names per folder. The coroutine and any calling thread can now both read and write that map, so it has to be a `ConcurrentHashMap`. Two threads may list the same folder at the same moment, but they store equal sets, so a lock would gain nothing. Bundled assets do not change while the process runs, so a stored listing stays correct, including an empty one.

Failures need more care. Today an exception while listing is logged and counted as unavailable, and the next call tries again. I keep that by storing a result only after the listing succeeds, so one failed read does not disable a type for the life of the process. A null listing still counts as empty. The log message now names the folder, because a failure concerns one folder and no longer the whole pack.

Take `ALARMS` with `wake.mp3` in its folder. Under the present lines `isAvailable` returns false at the first comparison and `getAssetUrl` returns null. Under the new lines the folder's set contains `wake.mp3`, so `isAvailable` returns true and the URL ends in the alarms folder followed by `/wake.mp3`. Now take `AFFIRMATIONS` with `missing.mp3`, where the folder holds only `calm.mp3`. At present the caller gets a URL ending in `/missing.mp3`; afterwards it gets null and a warning with the key. For `calm.mp3` the URL is the same string as before.

The public signatures stay as they are, and `getAssetUrl` already returns a nullable string, so callers should compile unchanged. `AlarmService` can now see `ALARMS` as available and still get null for one particular file, so its handling of that null has to be checked. A test should pin down a type with files, a type whose folder is missing, a pack with content only at its root, a missing filename, and a filename with a subfolder. It should also make a listing throw once and confirm that the next call succeeds.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide instance decides which pack types have content and builds asset URLs for
  * them. It also flattens a pack's metadata categories into one list of ContentItem. Availability
- * depends only on whether the bundled affirmations asset folder lists any files.
+ * is decided per type, by whether the type's own folder in the bundled pack lists any files, and a
+ * URL is built only for a file that is present in the pack.
  */
 package affirmations
 
@@ -10,11 +11,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class InfluencerContentManager(
     context: Context,
 ) {
     companion object {
+        // Path of the pack under the app's assets. Each pack type has its own folder inside it.
+        private const val PACK_PATH = "mock_asset_packs/dalsatro_affirmations"
+
         @Volatile
         private var instance: InfluencerContentManager? = null
 
@@ -30,13 +35,16 @@
     }
 
     private val mockPacks: MockAssetPackProvider = MockAssetPackProvider(context)
-    private val availability = mutableMapOf<AssetPackType, Boolean>()
+
+    // Names found in each pack folder listed so far, keyed by the folder's path inside the pack.
+    // The background coroutine and callers on other threads both use it.
+    private val folderNames = ConcurrentHashMap<String, Set<String>>()
 
     init {
-        // Checks every pack type in the background and caches the result
+        // Lists the folder of every pack type in the background, ready for later lookups
         CoroutineScope(Dispatchers.IO).launch {
             for (type in AssetPackType.values()) {
-                availability[type] = isAvailable(type)
+                namesIn(type.folder)
             }
         }
     }
@@ -49,21 +57,36 @@
         // The key is "<folder>/<filename>" for the requested type, appended to a fixed pack path
         // under the app's assets.
         val key = "${type.folder}/$filename"
-        return "file:///android_asset/mock_asset_packs/dalsatro_affirmations/$key"
+        // A listing covers one level only and the filename may contain subfolders, so the folder to
+        // look in is everything before the last slash of the key.
+        if (key.substringAfterLast('/') !in namesIn(key.substringBeforeLast('/'))) {
+            Log.w("InfluencerContentManager", "File not bundled: $key")
+            return null
+        }
+        return "file:///android_asset/$PACK_PATH/$key"
     }
 
     fun isAvailable(category: AssetPackType): Boolean {
-        // Every type other than AFFIRMATIONS is reported unavailable, whatever the assets contain.
-        if (category != AssetPackType.AFFIRMATIONS) {
-            return false
-        }
+        // Only the type's own folder counts, not files elsewhere in the pack.
+        return namesIn(category.folder).isNotEmpty()
+    }
+
+    /**
+     * Names of the files and subfolders directly inside a folder of the pack. Bundled assets do not
+     * change while the process runs, so a successful listing is kept. A failed one is not, and the
+     * next call tries again.
+     */
+    private fun namesIn(folder: String): Set<String> {
+        folderNames[folder]?.let { return it }
         return try {
-            // A null or empty listing, or any exception while listing, counts as unavailable.
-            val files = mockPacks.context.assets.list("mock_asset_packs/dalsatro_affirmations")
-            files != null && files.isNotEmpty()
+            // A null listing, or any exception while listing, counts as an empty folder.
+            val files = mockPacks.context.assets.list("$PACK_PATH/$folder")
+            val names: Set<String> = files?.toSet() ?: emptySet()
+            folderNames[folder] = names
+            names
         } catch (e: Exception) {
-            Log.w("MockAssetPackProvider", "Pack not available: dalsatro_affirmations", e)
-            false
+            Log.w("MockAssetPackProvider", "Pack folder not available: $folder", e)
+            emptySet()
         }
     }
 
